On CDMA phones the settings screen greys out the answer-vibration switch because answering is not supported there, but a stored "on" value for it is kept. The screen then still starts the service because of that switch, and the user cannot turn it off since it is disabled. On CDMA the answer switch should be shown and stored as off, so it never keeps the service running.

Right after loading the preferences file, onCreate decides whether to start or stop mService by OR-ing the three stored switches DialPhone, HangUpPhone and AnswerPhone. Much later it asks the TelephonyManager for the phone type. On CDMA it disables the AnswerPhone checkbox and replaces its summary, and the comment says any stored AnswerPhone value stays as it is. The service decision therefore never considers the phone type. A true AnswerPhone left over from a settings restore or an earlier SIM counts exactly like on a GSM phone. The checkbox also still shows as ticked but cannot be changed, so the user has no way to clear the one value that keeps the service alive.

Example: a CDMA phone with DialPhone false, HangUpPhone false and AnswerPhone true. Today the condition is true, so startService runs, and the greyed switch stays ticked. With the fix, the stored AnswerPhone becomes false, the checkbox shows unticked, the condition is false and stopService runs. On a GSM phone with the same values nothing changes: the phone-type check fails, no write happens and the service starts as before.

I could add a CDMA test to the start condition so AnswerPhone is ignored there. That would only fix this one decision, though. The service's own reading, AutoStart and ServiceToggleListener all probably read AnswerPhone from the same file, and the disabled checkbox would still appear ticked. Clearing the stored value fixes every reader at once. So I move the phone-type check up, before the service decision, and on CDMA I commit AnswerPhone as false (only when it is currently true) and call setChecked(false) on the checkbox. The commit happens first, so setChecked finds the persisted value already false and should not need to write again. The disabling and the not_support_CDMA summary stay as they are. The old block lower down, between the answer-mode and hang-up-mode setup, goes away so the check is not done twice, and the comment that said the stored value is kept becomes a new comment that explains the clearing.

Where the write happens matters. I put the CDMA block before registerOnSharedPreferenceChangeListener. That way the commit does not go through ServiceToggleListener, and the start/stop block just below sees the corrected value and makes the final decision. The field editor is only created later in onCreate, so this one write uses prefs.edit() directly instead of moving that assignment. answerPhonePref is still assigned only on CDMA, as before, so nothing else that depends on it changes.

A test should fix the phone type to CDMA with AnswerPhone true and the other two switches false. After the screen is created, the file should hold AnswerPhone false, the checkbox should be unchecked and disabled, and the service should not be running. A second case with DialPhone also true should end with the service running and AnswerPhone still cleared. A GSM case should leave AnswerPhone true and the checkbox enabled.

@@ -84,6 +84,21 @@
 		addPreferencesFromResource(R.xml.setting);
 		prefs = getSharedPreferences("com.Evlavan.DroidVibration",
 				Context.MODE_PRIVATE);
+		final TelephonyManager telephonyManager = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
+		// Answer vibration is not supported on CDMA phones. The answer switch is greyed out and a
+		// stored AnswerPhone value is cleared before the service check below, so a switch the user
+		// can no longer change never keeps the service running. This runs before the change
+		// listener is registered, so the check below alone decides the service state.
+		if (telephonyManager.getPhoneType() == TelephonyManager.PHONE_TYPE_CDMA) {
+			if (prefs.getBoolean("AnswerPhone", false)) {
+				prefs.edit().putBoolean("AnswerPhone", false).commit();
+			}
+			answerPhonePref = (CheckBoxPreference) getPreferenceScreen()
+					.findPreference("AnswerPhone");
+			answerPhonePref.setChecked(false);
+			answerPhonePref.setEnabled(false);
+			answerPhonePref.setSummary(R.string.not_support_CDMA);
+		}
 		prefs.registerOnSharedPreferenceChangeListener(prefsListener);
 		// Makes the service agree with the stored switches each time the screen is created.
 		if (prefs.getBoolean("DialPhone", false)
@@ -131,16 +146,6 @@
 			editor.putString("vibrate_mode_answer_phone", "0");
 			editor.commit();
 		}
-		final TelephonyManager telephonyManager = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
-		// The answer switch is greyed out and its summary replaced; any stored AnswerPhone value
-		// stays as it is.
-		if (telephonyManager.getPhoneType() == TelephonyManager.PHONE_TYPE_CDMA) {
-			answerPhonePref = (CheckBoxPreference) getPreferenceScreen()
-					.findPreference("AnswerPhone");
-			answerPhonePref.setEnabled(false);
-			answerPhonePref.setSummary(R.string.not_support_CDMA);
-		}
-
 		hangUpModePref = (ListPreference) getPreferenceScreen().findPreference(
 				"vibrate_mode_hangup_phone");
 		hangUpModePref.setEntries(patternNames);
